A certification request built by this class can be signed, verified and written out as DER, but nothing can read one back. Given the bytes of a request, perhaps one saved earlier or received from a client, there is no way to turn them into an object that can be inspected or checked against its public key. Reading a PKCS#10 request should work alongside signing one. A decoded request should expose its request info and signature algorithm and verify exactly as a freshly signed one does. The way existing code signs requests must not change.

The class models the outer CertificationRequest SEQUENCE: the request info, the signature algorithm identifier and the signature BIT STRING. Today its only constructor takes a CertificationRequestInfo. `sign` fills in `algId` and `signature`, `verify` re-encodes `info` and checks `signature.getBits()` against a public key, and `encode` writes the three fields as a SEQUENCE. Data only flows outward. The class implements ASN1Value, but it offers no ASN1Template, so the JSS decoding machinery has nothing to hand a byte stream to.

The gap is concrete. Take a request that was signed and encoded. Its DER begins with 0x30, the universal constructed SEQUENCE tag that `TAG` stands for. Feeding those bytes back today gets you nowhere in this class: no constructor accepts the three parts, and no template parses them. A caller that wants to check a stored or incoming request has to rebuild the structure by hand with generic SEQUENCE decoding and casts, which is exactly the job this class exists to hold.

I follow the JSS convention that the library's own types use: a static nested `Template` class implementing ASN1Template, plus a static `getTemplate()` accessor. The template wraps a SEQUENCE.Template made of three element templates. `CertificationRequestInfo.getTemplate()`, `AlgorithmIdentifier.getTemplate()` and `BIT_STRING.getTemplate()` are the matching decoders from the library this file already depends on. `decode(Tag, InputStream)` decodes the sequence, casts elements 0, 1 and 2 to their types and passes them to a new private constructor that sets all three fields at once. `decode(InputStream)` delegates with `TAG`, mirroring the two `encode` overloads. `tagMatch` compares against `TAG`.

A hand-written parser, or a static `parse(byte[])` helper, would have been possible. Both would sit outside the ASN1Template contract, though. With the template, the request can also be embedded as an element in larger structures, such as a CHOICE or an enclosing SEQUENCE, and decoded through ordinary template composition. That is how every other value in this tree is read, so it is the shape the code itself points toward.

The new constructor is private. A request can then be built in two ways only: from info that still has to be signed, or from a fully decoded structure. Callers keep using the public one-argument constructor followed by `sign` and `verify`, and that path is untouched. `sign` still overwrites `signature` and `algId`, so re-signing a decoded request behaves the same as signing a fresh one.

Once a request is decoded, its contents have to be reachable, or decoding is pointless. I add `getInfo()` and `getAlgorithmId()`. The first gives access to the subject and public key inside the request info. The second lets a caller choose the right `Signature` instance for `verify`. On an object that has not been signed yet, `getAlgorithmId()` returns null. That is the honest state, and I don't invent a default. The class comment currently says `sign` must run before `verify` or `encode`. That stops being true for decoded requests, so I reword it to say a decoded request is already complete.

There are edge cases. If the stream holds a SEQUENCE with the wrong element types, the underlying SEQUENCE.Template raises InvalidBERException before any cast runs, so the casts are safe. If the outer tag is not SEQUENCE, `tagMatch` returns false and the explicit decode fails inside the library. With an implicit tag, `decode(implicit, istream)` passes it straight through, matching how `encode(Tag, OutputStream)` applies it on the way out. `verify` reads `signature.getBits()` whether the BIT_STRING came from `sign` or from decoding, so one code path serves both. The bits are the raw signature bytes either way, because signatures are whole octets.

Take an example. A request is signed with an RSA key under SHA-256 and encoded to bytes `der`. Today, `der` is a dead end for this class. With the change, `CSRSignification.getTemplate().decode(new ByteArrayInputStream(der))`, cast to CSRSignification, returns an object whose `getAlgorithmId()` carries the OID that was passed to `sign`. Calling `verify` on it with the matching public key returns normally. If one byte inside the signature is flipped, `verify` throws the existing SignatureException with its unchanged message.

A test should pin down the round trip. Sign, encode, decode, and then check three things: re-encoding the decoded object yields identical bytes, `getInfo()` encodes to the same bytes as the original info, and `verify` succeeds with the right key. It should also check that a tampered signature makes `verify` throw, and that `getTemplate().tagMatch` accepts `SEQUENCE.TAG` and rejects another tag such as `SET.TAG`. The new imports are InputStream, ASN1Template and InvalidBERException, all from packages the file already draws on.

@@ -1,6 +1,7 @@
 package th.co.solvero.security.pki.Certification;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
@@ -8,9 +9,11 @@
 import java.security.Signature;
 import java.security.SignatureException;
 
+import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.BIT_STRING;
+import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
@@ -24,8 +27,9 @@
  *      signature                BIT STRING
  *   }
  * 
- * Signed through a JCA Signature, so any provider's key can sign the request. sign must run
- * before verify or encode.
+ * Signed through a JCA Signature, so any provider's key can sign the request. A request built
+ * from CertificationRequestInfo must be signed before verify or encode; a request decoded
+ * through getTemplate() is already complete and can be verified or re-encoded directly.
  */
 public class CSRSignification implements ASN1Value {
 	private CertificationRequestInfo info;
@@ -34,6 +38,12 @@
 
 	public CSRSignification(CertificationRequestInfo info) {
 		this.info = info;
+	}
+
+	private CSRSignification(CertificationRequestInfo info, AlgorithmIdentifier algId, BIT_STRING signature) {
+		this.info = info;
+		this.algId = algId;
+		this.signature = signature;
 	}
 
 	/**
@@ -58,6 +68,17 @@
 			throw new SignatureException("The signature of the certification request does not match the public key");
 	}
 
+	public CertificationRequestInfo getInfo() {
+		return info;
+	}
+
+	/**
+	 * Returns null until the request has been signed or decoded.
+	 */
+	public AlgorithmIdentifier getAlgorithmId() {
+		return algId;
+	}
+
 	public static final Tag TAG = SEQUENCE.TAG;
 
 	public Tag getTag() {
@@ -75,4 +96,42 @@
 		seq.addElement(signature);
 		seq.encode(implicit, ostream);
 	}
+
+	private static final Template templateInstance = new Template();
+
+	public static Template getTemplate() {
+		return templateInstance;
+	}
+
+	/**
+	 * Decodes a DER certification request into a signed CSRSignification.
+	 */
+	public static class Template implements ASN1Template {
+		private SEQUENCE.Template seqt;
+
+		public Template() {
+			seqt = new SEQUENCE.Template();
+			seqt.addElement(CertificationRequestInfo.getTemplate());
+			seqt.addElement(AlgorithmIdentifier.getTemplate());
+			seqt.addElement(BIT_STRING.getTemplate());
+		}
+
+		public boolean tagMatch(Tag tag) {
+			return TAG.equals(tag);
+		}
+
+		public ASN1Value decode(InputStream istream)
+		throws InvalidBERException, IOException {
+			return decode(TAG, istream);
+		}
+
+		public ASN1Value decode(Tag implicit, InputStream istream)
+		throws InvalidBERException, IOException {
+			SEQUENCE seq = (SEQUENCE) seqt.decode(implicit, istream);
+			return new CSRSignification(
+				(CertificationRequestInfo) seq.elementAt(0),
+				(AlgorithmIdentifier) seq.elementAt(1),
+				(BIT_STRING) seq.elementAt(2));
+		}
+	}
 }
